Hot-offer paging currently belongs to the use case instance, not to the search being paged. If a caller changes the query, city, sort order or any other filter without also asking for a reset, the new listing starts wherever the old one stopped, and its first offers are silently missed. A reset during a running request, or two overlapping requests, can also skip a page. Paging should continue only while the filters match those of the previous call, and otherwise start at the first page. No attributes and empty attributes count as equal. Explicit resets and retries after errors must keep working.

The use case keeps one integer, `page`, for the whole instance. Every call to `invoke` sends that integer along with whatever filters it was given, and every success increments it. Nothing records which filters the number was counted for, so the number is only meaningful as long as the caller keeps asking for the same listing.

Take a fresh instance and two successful calls with id 5 and query "rower". They request pages 0 and 1 and leave `page` at 2. If the next call passes query "lampa" and leaves `resetPagination` at false, the present code asks for page 2 of a listing nobody has started to read. If that listing is short, the answer may well be empty, which looks like a search with no hits. The code does nothing to tell the caller that pages 0 and 1 were passed over.

The second weakness is timing. `page++` runs after the data source has answered, and it acts on whatever `page` holds at that moment. Suppose a request for page 0 is in flight and `reset()` is called: `page` is set to 0, then the old response arrives and makes it 1, so the next call starts at page 1 despite the reset. Similarly, two overlapping calls can both request page 0 and then both increment, which leaves `page` at 2, and page 1 is never requested.

Both problems have the same cause: the position is stored apart from the listing it describes. I therefore want to store them together. A small private `PageCursor` holds the `Filters` it was created for and the next page to request, and the instance holds at most one such cursor. A call reuses the cursor if its filters are equal to the current ones, and otherwise replaces it with a new one that begins at `INITIAL_PAGE`. In the example above, the "lampa" call then requests page 0, and a following "lampa" call requests page 1.

The smaller alternative is to remember the last filters in a second field and call `reset()` when they differ. That repairs the first problem but not the second, because a late response for "rower" would still move the number that now belongs to "lampa". With a cursor object, each call advances the cursor it started with. If that cursor has been replaced in the meantime, the late update lands on an object that no later call uses. Another option is a map with one cursor per set of filters, but then returning to an earlier search would resume in the middle of it, and a user who comes back to a search most likely expects its beginning.

Within one cursor I also need to handle overlap. Each call captures `requestedPage` before it suspends on the listing, and on success it sets `nextPage` to the larger of the current value and `requestedPage + 1`. Two overlapping calls for page 0 both arrive at 1, so page 1 comes next. Taking the larger value matters when a slow response for page 0 arrives after page 1 has already succeeded, because a plain assignment would move the cursor back from 2 to 1. Overlapping calls still fetch the same page twice, as they do now. Preventing that would mean queueing the calls, which goes beyond this problem.

The comparison needs care with `attributes`, since it is a mutable `HashMap`. If I kept a reference to it, a caller who changed an entry and passed the same map again would compare equal to itself, and the change would go unnoticed. `Filters` therefore holds a copy made with `toMap()`. I also treat null and an empty map as equal, because neither of them selects an attribute. The data source still receives the caller's own `attributes` value, so the request itself is unaffected. `Filters` is built after the ads call returns, so the copy reflects the map just before the listing is requested.

All the other arguments go into `Filters` too, including `id`, `sortOrder` and `descending`. A different order makes page 2 mean a different slice of the offers, so it has to restart paging just as a new city does. The comparison of `sortOrder` relies on `SortOrder` having sensible equality. It is probably an enum, but that still has to be checked.

The existing controls keep their meaning. `resetPagination` still calls `reset()` before the request, and because the cursor is picked after that, such a call asks for page 0 even if the filters are unchanged. `reset()` now drops the cursor, and the next call creates a new one at page 0. An error does not touch `nextPage`, so a retry with equal filters asks for the same page again. If the first call with new filters fails, its cursor stays at 0 and the retry starts there.

`SearchViewModel` receives this use case and calls `invoke`, and since neither the signature nor the result type changes, it compiles as before. It probably passes `resetPagination` when the user edits a filter, in which case it gets the same pages as today. The only caller that would notice a difference in sequential use is one that changes filters and relies on the page number carrying over, and that is the behaviour to be removed. The comment at the top of the file describes paging purely per instance, so it has to mention the filters as well.

Tests should use a fake data source that records the requested pages. Two successes with equal filters followed by a changed query should give 0, 1, 0, and the same should hold when the caller mutates one `HashMap` between calls. Switching from null to empty attributes should not restart paging, and an error followed by a retry should repeat the page. Two more cases need a response that the test can hold back: a `reset()` during a request for page 0 must be followed by page 0, and two overlapping calls for page 0 must be followed by page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of hot-offer listings using the caller's filters and wraps it as a single
  * assistant section, with platform ads passed to the mapper. The page number lives in the
- * instance, so repeated calls on the same instance walk forward through the pages. Passing
- * resetPagination, or calling reset(), rewinds to the first page. Ads are requested on every call,
- * before the listing, whatever the listing result turns out to be.
+ * instance together with the filters it was counted for, so repeated calls with equal filters walk
+ * forward through the pages. Changing any filter, passing resetPagination, or calling reset()
+ * rewinds to the first page. Ads are requested on every call, before the listing, whatever the
+ * listing result turns out to be.
  */
 package pl.pritalia.domain.product.usecase
 
@@ -31,10 +32,34 @@
     }
 
     /**
-     * Mutable cursor shared by all invoke calls on this instance; it holds the next page to
-     * request.
+     * Everything that decides which offers are listed and in what order. A page number is only
+     * meaningful for one such combination.
      */
-    private var page: Int = INITIAL_PAGE
+    private data class Filters(
+        val id: Int,
+        val province: Int?,
+        val city: Int?,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val query: String?,
+        val sortOrder: SortOrder?,
+        val descending: Boolean?,
+        val category: Int?,
+        val attributes: Map<String, String>)
+
+    /**
+     * Position in the listing selected by [filters]. A call advances the cursor it started with,
+     * so a late response cannot move a cursor that has replaced it.
+     */
+    private class PageCursor(val filters: Filters) {
+        var nextPage: Int = INITIAL_PAGE
+    }
+
+    /**
+     * Cursor of the latest listing, shared by all invoke calls on this instance; null until the
+     * first call and after a reset.
+     */
+    private var cursor: PageCursor? = null
 
     suspend operator fun invoke(
         id: Int,
@@ -52,14 +77,25 @@
         // Whatever dataOrNull yields, possibly null, is handed to the mapper later.
         val promoted = getPlatformAdsUseCase.invoke().dataOrNull
 
-        // The reset runs before the request, so this call asks for page 0.
+        // The attributes are copied, since the caller may change and reuse the same map. A missing
+        // map and an empty one select the same offers.
+        val filters = Filters(
+            id, province, city, minPrice, maxPrice, query, sortOrder, descending, category,
+            attributes.orEmpty().toMap())
+
+        // The reset runs before the cursor is picked, so this call asks for page 0.
         if (resetPagination) {
             reset()
         }
 
+        // Other filters mean another listing, which starts from its own first page.
+        val current = cursor?.takeIf { it.filters == filters }
+            ?: PageCursor(filters).also { cursor = it }
+        val requestedPage = current.nextPage
+
         return when (val result = dataSource.getAllHotOffers(
             id,
-            page,
+            requestedPage,
             province,
             city,
             minPrice,
@@ -74,9 +110,10 @@
 
             is ApiResponse.Success -> {
 
-                // Advances only on success. Two successful calls request pages 0 and then 1, while
-                // an error leaves the page unchanged so a retry asks for the same page again.
-                page++
+                // Advances only on success, so an error leaves the page unchanged and a retry asks
+                // for the same page again. Counting from the requested page keeps overlapping calls
+                // from skipping a page, and maxOf keeps a slow one from moving the cursor back.
+                current.nextPage = maxOf(current.nextPage, requestedPage + 1)
 
                 val network = result.data.let {
                     // The fixed code and title label the section, since the returned data is only
@@ -92,7 +129,7 @@
     }
 
 fun reset() {
-    page = INITIAL_PAGE
+    cursor = null
 }
 
 }
